Tapping start on a game controller sends a function check to the remote side, and the mapping only goes ahead once a reply comes back. If no reply ever arrives, nothing happens: no message appears, and the user cannot tell whether the tap was registered. An unanswered check should end, after the same wait that a mapping request gets, with the usual mapping-failed toast naming the controller, unless that controller has since left the list. A reply that arrives after that toast should no longer start the mapping. A check that is answered, whether passed or refused, must not produce the toast.

Starting a mapping takes two steps. onStartMapping stores the tapped entry in selectedBean and calls ProductProtoConfig.sendFunctionCheck, and the mapping request goes out only when handleJoyStickResult receives "joy_stick_map". The messages that MainHandler receives today carry a joystick userIndex, so they concern a mapping request that is already on its way. Nothing is scheduled between storing selectedBean and sending the check, so a lost check leaves the user with silence.

I close that gap with a second delayed message on the same handler, posted with timeoutMs when the start tap stores the entry. Reusing timeoutMs makes both steps wait equally long, and reusing remote_mapping_failed avoids a new string resource. Setting mappingState to 1 at the tap would also give feedback, but that value marks a request that has been sent. The adapter may react to it as well, so I leave the state alone while the check is open.

Posting a Runnable looks simpler, but it has a trap on Android. A posted Runnable is a Message whose what is 0, and removeMessages(0) matches it too. Since userIndex values serve as what values here, a mapping reply for controller 0 would probably remove the check timer of another controller. A dedicated what value avoids that. I take Int.MIN_VALUE because a userIndex is very unlikely to have it, whereas -1 could conceivably mean an unset index.

Stopping the timer needs care, because a reply can reach this code in two ways. handleJoyStickResult is one, and it removes the message as soon as the content matches. handleFunctionCheckOverTime is the other, and it returns early when status is not 1. A refusal is still an answer, so the removal has to come before that return, limited to FUNC_GAME_CONTROLLER. A refused check keeps selectedBean, as it does now, so a later "joy_stick_map" can still continue with it.

When the timer does fire, I clear selectedBean before anything else. Take a controller with userIndex 3 whose check reply arrives only after the wait. Under the present lines there is no toast, and the late reply calls sendMapping(3, 1). Under the new lines the toast names the controller when the wait ends, and the late reply finds selectedBean null and returns without sending. Letting it through would start a mapping that the user has just been told has failed. As a second example, a reply with status 0 for the same controller inside the wait has no effect today; now it removes the timer, so no toast follows.

A controller can be unplugged while its check is open. MainHandler looks for the entry in RemoteDeviceConfig's joystick list before reporting a mapping timeout, so I apply the same rule and show no toast if no entry has that userIndex any more. Tapping a second controller while the first check is open restarts the timer for the second one, because selectedBean holds only the latest tap. The check replies apparently do not say which entry they belong to, so any game-controller reply stops the timer. At worst that leads back to today's silence, which is better than a false failure message.

RemoteActivity creates two of these components, one of them bound to layoutJoystickSettingLand. Each has its own selectedBean and handler, so only the panel that was tapped can show the toast. Teardown already clears all of the handler's messages and not just those with a userIndex, because onDestroy calls removeCallbacksAndMessages(null). It is also worth checking that every refusal really arrives through handleFunctionCheckOverTime, since one that takes another route would be followed by the toast.

A test should pin down that an unanswered check gives exactly one toast and leaves mappingState unchanged, and that a later "joy_stick_map" sends nothing. It should also cover a passed and a refused reply inside the wait, neither of which may lead to the check toast. The last two cases are a controller that has left the list, and a second tap that restarts the wait.

@@ -60,9 +60,14 @@
     private var handler: MainHandler? = null
     /**
      * Entry from the latest start tap. It stays set after the request is sent, so each matching
-     * check reply acts on the most recently tapped entry.
+     * check reply acts on the most recently tapped entry. Only an unanswered check clears it.
      */
     private var selectedBean: JoystickMappingBean? = null
+    /**
+     * Message what value for a function check that gets no reply within timeoutMs. The other what
+     * values are joystick userIndex values, so this one must stay outside their range.
+     */
+    private val checkTimeoutWhat = Int.MIN_VALUE
 
     override fun observe(): ViewComponent {
         LogX.infoWithTag(tag, "--->>  attach()")
@@ -78,6 +83,8 @@
     private fun handleJoyStickResult(msgStr: String?) {
         LogX.infoWithTag(tag, "checkFunctionJoyStickSuccess,  msgStr=$msgStr")
         if ("joy_stick_map" == msgStr) {
+            // The check is answered, so it can no longer time out.
+            handler?.removeMessages(checkTimeoutWhat)
             // 发送启动手柄通信Map
             val readySendBean = selectedBean
             if (readySendBean == null) return
@@ -90,13 +97,18 @@
     }
 
     /**
-     * Only a passed check (status 1) for the game-controller function goes on; everything else is
-     * ignored. If ProductHelper reports that function as unavailable for the current connect id, a
-     * dialog request (status 4033, plugin 30) is raised instead of sending the mapping.
+     * Any reply for the game-controller function ends the wait for the check, but only a passed one
+     * (status 1) goes on; everything else is ignored. If ProductHelper reports that function as
+     * unavailable for the current connect id, a dialog request (status 4033, plugin 30) is raised
+     * instead of sending the mapping.
      */
     private fun handleFunctionCheckOverTime(checkBean: FunctionCheckOverTimeBean?, bundle: Bundle) {
         LogX.infoWithTag(tag, "handleFunctionCheckOverTime,  checkBean = $checkBean")
         if (checkBean == null) return
+        // A refusal is an answer too, so this comes before the status test.
+        if (checkBean.functionID == Center.FunctionID.FUNC_GAME_CONTROLLER) {
+            handler?.removeMessages(checkTimeoutWhat)
+        }
         if (checkBean.status != 1) return
 
         when (checkBean.functionID) {
@@ -245,6 +257,9 @@
                     // Must be stored before the check is sent, because the reply is handled later
                     // in handleJoyStickResult.
                     selectedBean = bean
+                    // Restarted on every tap, so the latest entry always gets the full wait.
+                    handler?.removeMessages(checkTimeoutWhat)
+                    handler?.sendEmptyMessageDelayed(checkTimeoutWhat, timeoutMs)
                     // （2）对端发起功能兼容性校验
                     LogX.infoWithTag(tag, "getJoystickMappingResult, 手柄映射按钮点击，开始映射功能校验...")
                     ProductProtoConfig.sendFunctionCheck(
@@ -351,17 +366,38 @@
     }
 
     /**
-     * Receives the delayed timeout messages whose what value is a joystick userIndex. It runs on
-     * the main looper, so it can update the adapter and show toasts directly.
+     * Receives the delayed timeout messages. The what value is checkTimeoutWhat for an unanswered
+     * function check and a joystick userIndex for an unanswered mapping request. It runs on the
+     * main looper, so it can update the adapter and show toasts directly.
      */
     inner class MainHandler(activity: Context) : Handler(Looper.getMainLooper()) {
 
         private val contextRef = WeakReference<Context>(activity)
         private var context: Context? = contextRef.get()
+
+        /**
+         * No mapping request was sent for this tap, so mappingState is left alone. Clearing
+         * selectedBean keeps a late reply from starting a mapping already reported as failed.
+         */
+        private fun handleCheckTimeout() {
+            val bean = selectedBean ?: return
+            selectedBean = null
+            // A controller that has left the list gets no toast.
+            val joystickList = RemoteDeviceConfig.getInstance().getJoystickList()
+            if (joystickList.none { it.userIndex == bean.userIndex }) return
+            LogX.errorWithTag(tag, "getJoystickMappingResult, 功能校验超时,手柄映射失败,   joystickName = ${bean.joystickName}")
+            val toastStr = getAttachedActivity()?.getString(R.string.remote_mapping_failed)?.format(bean.joystickName)
+            ToastUtil.showCenterText(toastStr)
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (context == null) return
+
+            if (msg.what == checkTimeoutWhat) {
+                handleCheckTimeout()
+                return
+            }
 
             // 映射请求超时：提示失败并恢复按钮状态
             for (bean in RemoteDeviceConfig.getInstance().getJoystickList()) {
